The lifecycle tests check the back press in only one case: the test listener lets it through and the probe service takes it, so the game stays open. Two other outcomes the SDK promises go unchecked. A listener that takes the back press should stop it before any service hears it. A press that nobody takes should reach the services and then let the game finish. A regression in either path would pass today. I want both cases covered, with the header comments updated to match.

Today the only back-press check is in gameLifecycleReachesServicesAndListeners, before its destroy step. Its adapter's onBackPressed records the call and returns false. The test then sets Probe.consumeBack to true and presses back. It asserts that the game is not finishing and that Probe.HEARD ends with "onBackPressed". That shows the press passes a listener that declines it and stops at a service that takes it. The comment above it states the rule: "listeners first, then the services; a service that takes it keeps the game open". Only one branch of that rule is exercised.

Two branches are missing. In the first, a listener returns true. The comment's ordering means the press should stop there: Probe never records "onBackPressed", and the game stays open even though no service took it. If the manager went on to the services regardless of the listener's answer, nothing in the file would catch it. In the second, nobody takes the press. The listener returns false and Probe.consumeBack is false, its reset value from tearDown. The services should hear it, and the activity should then go on to finish. GameActivity probably falls back to the default back behaviour when the SDK reports the press unhandled. That is the implied contrast to "a service that takes it keeps the game open", and isFinishing() shows it directly.

I could bolt more presses onto the end of the existing lifecycle test. That test already asserts exact sequences for HEARD and for its listener, so both lists would grow, and the hard-coded false in its adapter would have to become switchable. It also destroys the controller and checks what happens afterwards. Finishing the activity in the middle of it would muddy those later checks. A separate test is cleaner. It builds its own GameActivity, adds its own listener, and checks exact lists that hold only the setup entries plus the presses.

For the listener's answer I use an AtomicBoolean captured by the anonymous ActivityLifecycleAdapter. A local boolean cannot be reassigned from the lambda-like inner class. A one-element array would work but reads worse, and AtomicBoolean sits next to the CopyOnWriteArrayList the file already uses from java.util.concurrent. That takes one new import. The adapter overrides only onBackPressed. The listener list then records nothing but back presses, and its expected value stays unambiguous.

Walking through the new test: after setup, Probe.HEARD is onCreate, onStart, onResume, the same three entries the existing test relies on. On the first press the listener returns true. I expect HEARD to still equal exactly those three, the listener to hold one "onBackPressed", and isFinishing() to be false. Probe.consumeBack is false at this point, so a leak to the services would show up twice: HEARD would gain an entry, and nobody would keep the game open. Then I flip the listener to false, set Probe.consumeBack to false explicitly so the intent reads on the page, and press again. Now HEARD should be onCreate, onStart, onResume, onBackPressed. The listener should hold two entries, and isFinishing() should be true.

Cleanup matters because the tests share one SDK and one ActivityLifecycleManager. The existing test notes that destroying the game is what makes listeners "hear it and are dropped". My test ends with controller.pause().stop().destroy(), so its adapter does not stay registered and skew another test's listener list, whatever order JUnit picks. The probe's back-press answer is already reset by the @After hook, so that needs nothing new. Probe.install() at the start presumably resets HEARD, as the existing tests already assume when they compare whole lists.

Pausing, stopping and destroying an activity that is already finishing is a normal path under Robolectric's ActivityController, so the teardown should be safe. I make no assertion after the destroy. Each test's lists are compared by equality, which would fail on stray entries from anything that was not torn down.

The file-header comment says "so the two tests share one SDK". With a third test that becomes false, so I reword it to "the tests". I also say the header covers which side stops a back press, and that tests adding a listener destroy their game to drop it. The class Javadoc names what the class covers, so it gains the back-press routing too. The comment in the existing test now points out that the listener-takes-it case and the nobody-takes-it case live in the new test. A reader of the consumeBack branch then knows the other branches are not forgotten.

The existing checks, their order and their expected lists stay as they are. Started() and the shared setup are reused unchanged. Nothing outside the test source changes. The new test pins two facts. A true from a listener short-circuits the services and keeps the game open. An unhandled press reaches the services and then finishes the game.

@@ -1,8 +1,10 @@
 /*
  * Checks the service table asset against what the registry created, and the routing of the game's
- * lifecycle calls. started() initialises and agrees only if init has not yet run in this process,
- * so the two tests share one SDK. Probe records what the registry fans out to the services. The
- * @After hook resets Probe's back-press answer so one test's setting doesn't carry into the next.
+ * lifecycle calls, including which side stops a back press. started() initialises and agrees only
+ * if init has not yet run in this process, so the tests share one SDK. Probe records what the
+ * registry fans out to the services. The @After hook resets Probe's back-press answer so one
+ * test's setting doesn't carry into the next. Tests that add a lifecycle listener destroy their
+ * game at the end, since that is what drops the listener.
  */
 package com.zeus.core.start;
 
@@ -45,8 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** The services of the table, and the game's activity lifecycle. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** The services of the table, the game's activity lifecycle, and where a back press stops. */
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
 
@@ -152,7 +155,8 @@
         ZeusPlatform.Lifecycle.onActivityResult(1, Activity.RESULT_OK, null);
         ZeusPlatform.Lifecycle.onConfigurationChanged(new Configuration());
         ZeusPlatform.Lifecycle.onRequestPermissionsResult(2, new String[0], new int[0]);
-        // Back: listeners first, then the services; a service that takes it keeps the game open.
+        // Back: listeners first, then the services; a service that takes it keeps the game open. A
+        // listener that takes it, and a press nobody takes, are covered by the back-press test.
         Probe.consumeBack = true;
         // The listener returns false, so the back press goes on to the services. The probe returns
         // true, which keeps the game from finishing.
@@ -173,4 +177,41 @@
         assertEquals("onDestroy", listener.get(listener.size() - 1));
         assertEquals("onResume", Probe.HEARD.get(Probe.HEARD.size() - 1));
     }
+
+    @Test
+    public void backPressReachesServicesOnlyWhenNoListenerTakesIt() throws Exception {
+        started();
+        Probe.install();
+        AtomicBoolean listenerTakesBack = new AtomicBoolean(true);
+        List<String> listener = new CopyOnWriteArrayList<>();
+        ActivityLifecycleAdapter adapter = new ActivityLifecycleAdapter() {
+            @Override
+            public boolean onBackPressed() {
+                listener.add("onBackPressed");
+                return listenerTakesBack.get();
+            }
+        };
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(adapter);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Activity game = controller.get();
+
+        // A listener that takes the back press stops it there: the services never hear it and the
+        // game stays open, though no service took it.
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        assertEquals(List.of("onCreate", "onStart", "onResume"), Probe.HEARD);
+        assertEquals(List.of("onBackPressed"), listener);
+
+        // Neither the listener nor the probe takes it, so the services hear it and the game
+        // finishes.
+        listenerTakesBack.set(false);
+        Probe.consumeBack = false;
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onBackPressed"), Probe.HEARD);
+        assertEquals(List.of("onBackPressed", "onBackPressed"), listener);
+
+        // Destroying the game drops the listener, so it does not reach the other tests.
+        controller.pause().stop().destroy();
+    }
 }
